When a chat update cannot be shown, the observer that turns live-data values into chat bubbles fails in ways that are hard to diagnose. A value of the wrong type ends in a bare ClassCastException. A missing translation result gets halfway through, removing the placeholder and re-enabling the controls, and then crashes. An unknown micMode silently drops the translation. A bubble layout missing its root view fails with an anonymous NullPointerException. Each of these should report clearly what went wrong, naming the mode, type, micMode or layout involved, so failures can be traced. Cases that work today must behave as they do now.

The observer serves two streams. The fragment registers it with mode 0 on the target-language state and with mode 1 on the source-language state. In onChanged, mode 0 casts the value to String and every other mode casts it to TranslationResult. When the wrong kind of value arrives, the failure is the JVM's cast message. That message names two classes but says nothing about which observer or mode was involved. Because both registrations use the same class, that missing context is exactly what someone reading a crash would need.

I want the dispatch to check the type before casting and to throw an IllegalArgumentException that names the mode, the type it expected and the class that arrived. I considered adding a second constructor check that rejects modes other than 0 and 1. I am leaving that out. The existing comment documents that any non-zero mode takes the translation path, and tightening that rule is a separate decision from better messages. Null is deliberately let through in both branches, as it is today. For mode 0, handleLanguageSelected never reads the string, so null is harmless there. For the translation path, null gets its own handling further down.

For example, if a String such as "French" reaches the mode 1 observer, the code today throws a ClassCastException saying java.lang.String cannot be cast to translation.TranslationResult. With the check in place, the same input throws IllegalArgumentException with "ChatMessageObserver in mode 1 expects a TranslationResult but received java.lang.String". A String reaching mode 0, or a TranslationResult reaching mode 1, takes exactly the same path as before. This does change the exception type for a mismatched value from ClassCastException to IllegalArgumentException. A caller would notice that, and it is the point of the change. The message is built in one small helper so the two branches cannot drift apart in wording.

The translation path starts by removing the container's last child, assumed to be the waiting placeholder. It computes the index as getChildCount() - 1 without looking at the count. On an empty container that asks for the child at -1. The framework probably answers with null, and removeView then receives null. Even if that is tolerated, nothing records that a translation arrived with no placeholder to replace, which suggests the placeholder bookkeeping went wrong upstream. I will read the count once, remove the last child only when the count is positive, and otherwise log a warning saying there was no placeholder to remove. When the count is positive, behaviour is unchanged: the same last child is removed.

Next is the null result. LiveData can deliver null, and a failed translation probably ends up here as null. Today, with micMode 1 or 2, a null translationModel gets through the placeholder removal and the re-enabling of logo and shadow, then dereferences translationModel.translatedText and throws a NullPointerException. The UI is left half-updated and the cause is not obvious. After re-enabling the controls I will check for null, log an error that includes the micMode, and return without building bubbles or recording a ChatMessage. I am keeping the pending text out of that log line on purpose, since it is the user's own speech. The placeholder removal and control re-enabling stay before the check, so the screen ends in the same state as the unknown-micMode case does today.

The unknown micMode branch is the third gap. Any value other than 1 or 2 reaches the final else and returns quietly. The placeholder is already gone and the controls are enabled, but no bubble appears and nothing is appended to conversationModels. The comment presents this as intended, and I am not changing the outcome. I will log an error naming the unsupported value and stating that 1 or 2 was expected, and reword the comment so it no longer reads as a silent return. With micMode 3, for example, the code today returns with no trace. With the change it logs "Unsupported micMode 3; expected 1 or 2, translation not shown" and then returns exactly as before.

The micMode 2 branch casts two lookups to LinearLayout and calls setGravity: rootChat inside chat_two and rootChat1 inside chat_one. If either layout is edited and the id disappears, or the view becomes another type, the result is a NullPointerException or ClassCastException that says nothing about which layout is at fault. I will route both lookups through a helper that finds the view by id. The helper returns it as a LinearLayout when it is one. Otherwise it throws IllegalStateException naming the layout, the id name and whatever was found, or "nothing". The id is passed as the R constant, and its readable name is passed alongside for the message. When the ids are present and correct, which is today's situation, the helper returns the same view and the same setGravity(Gravity.RIGHT) call follows. Alignment is unaffected.

The debug log of outputTextChat in the same branch has the same theoretical weakness. It is a diagnostic line, not part of building the conversation, so I am leaving it alone. Wrapping it would add noise without serving the purpose of the change.

For the log calls I need a tag. The only existing log line uses a tag tied to the fragment's view-model setup, and reusing it would mislead. I will add a private TAG constant named after the class. It is private, so nothing outside depends on it. No new imports are needed: android.util.Log is already imported, and the exception types are from java.lang.

Some things must stay fixed. The order in which bubbles are added to cachedItems and the chat container stays the same in both branches. The 250 ms delayed auto-click for micMode 1 and the posted one for micMode 2 are untouched. observeScrollLayout and the append to conversationModels still run only for the two handled micModes, and now also only for a non-null result. The comment noting that conversationModels gains exactly one entry per handled translation stays true.

A test should cover a String delivered to a mode 1 observer and an Integer delivered to a mode 0 observer. Both should raise IllegalArgumentException whose message contains the mode and the received class name. Null for mode 0 should still just enable the controls. Null for mode 1 with micMode 1 should remove the placeholder, enable both controls, leave conversationModels unchanged and not throw. An empty container should not throw and should leave the count at zero before the bubbles are added. micMode 3 should leave conversationModels unchanged. A chat_two inflated without rootChat should produce the IllegalStateException that names chat_two and rootChat.

One edge case remains. A mismatched non-null value now fails before the placeholder is touched, whereas a null result still removes it. That asymmetry is intended. A wrong type is a programming error to be fixed, while a null result is an expected failure that should leave the screen usable.

@@ -29,6 +29,8 @@
   public final int mode;
   public final ChatFragment owner;
 
+  private static final String TAG = "ChatMessageObserver";
+
   public ChatMessageObserver(ChatFragment owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -36,17 +38,29 @@
 
   @Override
   public final void onChanged(Object obj) {
-    // Only 0 is matched exactly, so every other mode value takes the translation path; a value of
-    // the wrong type throws ClassCastException at the cast.
+    // Only 0 is matched exactly, so every other mode value takes the translation path. A null
+    // value is passed through as before; a value of the wrong type is rejected with a message that
+    // names this observer's mode and the type that actually arrived.
     int i = this.mode;
     switch (i) {
       case 0:
+        if (obj != null && !(obj instanceof String)) {
+          throw unexpectedValue("a language name (String)", obj);
+        }
         handleLanguageSelected((String) obj);
         return;
       default:
+        if (obj != null && !(obj instanceof TranslationResult)) {
+          throw unexpectedValue("a TranslationResult", obj);
+        }
         handleTranslation((TranslationResult) obj);
         return;
     }
+  }
+
+  private IllegalArgumentException unexpectedValue(String expected, Object actual) {
+    return new IllegalArgumentException("ChatMessageObserver in mode " + mode + " expects "
+        + expected + " but received " + actual.getClass().getName());
   }
 
   /**
@@ -61,14 +75,26 @@
     // drop the placeholder shown while waiting for the translation
     ViewGroup container = owner.binding.chatContainer;
     // This relies on the placeholder having been the last view added, since the last child is
-    // removed whatever it is.
-    container.removeView(container.getChildAt(container.getChildCount() - 1));
+    // removed whatever it is. An empty container has no placeholder to drop, which is logged.
+    int childCount = container.getChildCount();
+    if (childCount > 0) {
+      container.removeView(container.getChildAt(childCount - 1));
+    } else {
+      Log.w(TAG, "Translation arrived but the chat container has no placeholder to remove");
+    }
     owner.binding.logo.setEnabled(true);
     owner.binding.shadow.setEnabled(true);
+    // A missing result means the translation failed; the screen is left usable and nothing is
+    // recorded.
+    if (translationModel == null) {
+      Log.e(TAG, "Translation result is missing (micMode " + owner.micMode
+          + "); no message recorded");
+      return;
+    }
     // micMode 1 shows chat_one with the source text, then chat_two with the translation, in
     // default alignment. micMode 2 swaps the language names and right-aligns both bubbles. Any
-    // other value returns here, after the placeholder is gone and the controls are enabled, with
-    // no message recorded.
+    // other value is logged as an error and returns here, after the placeholder is gone and the
+    // controls are enabled, with no message recorded.
     int i = owner.micMode;
 
     ChatMessage chatMessage;
@@ -109,10 +135,10 @@
         // Here chat_two holds the source text and chat_one the translation, the reverse of micMode
         // 1.
         owner.setupOutputChat(inflate2, chatMessage.originalLanguage, chatMessage.originalText);
-        ((LinearLayout) inflate2.findViewById(R.id.rootChat)).setGravity(Gravity.RIGHT);
+        requireBubbleRoot(inflate2, R.id.rootChat, "chat_two", "rootChat").setGravity(Gravity.RIGHT);
         View inflate1 = LayoutInflater.from(owner.activity).inflate(R.layout.chat_one, null, false);
         owner.setupInputChat(inflate1, chatMessage.translatedLanguage, chatMessage.translatedText);
-        ((LinearLayout) inflate1.findViewById(R.id.rootChat1)).setGravity(Gravity.RIGHT);
+        requireBubbleRoot(inflate1, R.id.rootChat1, "chat_one", "rootChat1").setGravity(Gravity.RIGHT);
         // post queues the runnable behind the current work, so the addView calls below run before
         // it does.
         owner.binding.chatContainer.post(new ChatAutoClickRunnable(owner, inflate1, 1));
@@ -122,6 +148,7 @@
         owner.binding.chatContainer.addView(inflate2);
         owner.binding.chatContainer.addView(inflate1);
       } else {
+        Log.e(TAG, "Unsupported micMode " + i + "; expected 1 or 2, translation not shown");
         return;
       }
     }
@@ -131,4 +158,13 @@
     owner.conversationModels.add(chatMessage);
   }
 
+  private LinearLayout requireBubbleRoot(View bubble, int id, String layoutName, String idName) {
+    View root = bubble.findViewById(id);
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("Layout " + layoutName + " must contain a LinearLayout with id "
+          + idName + " but found " + (root == null ? "nothing" : root.getClass().getName()));
+    }
+    return (LinearLayout) root;
+  }
+
 }
